When the page reports a failed third-party authorization through a handler and the parameter callback delivers nothing, no LoginFailedEvent is posted at all. The login flow that waits on the event is never told that authorization failed. The handler path should fall back to the type, message and code in the uri query string, read exactly as the no-handler path reads them today. That way a failure always produces one event, whichever way the page reports it.

The query-string path itself should behave exactly as it does now: the same defaults, and the event is still posted when fields are null.

The handle method has two separate ways to report a failed third-party authorization. When the WebViewScriptHandler has handler code, it asks the page for parameters through an MTScriptParamsCallback typed on Model. Inside that callback, handleAuthFailed posts a LoginFailedEvent only when value is not null. When there is no handler code, the else branch reads type, message and code with getQueryParam. It parses code with Integer.parseInt, keeping -1 on a NumberFormatException, and then posts unconditionally, even when type or message is null.

The two branches therefore disagree about what happens when information is missing. The query path always posts. The handler path silently does nothing when value is null. The callback probably receives null when the page returns no parameters or returns something that cannot be mapped onto Model. In that situation the uri is still in hand and may carry the same type, message and code in its query string. Yet the failure is dropped, and whatever listens for LoginFailedEvent keeps waiting. That is the gap I want to close.

My plan is to move the query-reading logic out of the else branch into one instance method, postFromQuery(uri, activity). The else branch and the null case of the callback both call it, so the two paths read the query string in one identical way. I also add a small static postAuthFailed(activity, type, code, message) that wraps the EventBus post. Then the Model case and the query case both end in the same call, and the event's argument order is written in one spot only. The parsing inside postFromQuery stays as it is: -1 as the default, parseInt on the raw value, and the existing com.google.a.a.a.a.a.a_2.a(e) call in the catch. The no-handler path keeps its present results.

There is a cheaper alternative: copy the getQueryParam and parseInt block into the anonymous class's else case. I reject it because the two copies would drift apart, and they already drifted once in how each treats missing data. Another option is to post an event with null fields and -1 whenever value is null, ignoring the uri. But that throws away information the uri may well carry, and the query string is exactly the source the no-handler path already trusts.

The anonymous callback now refers to uri, so the parameter has to become final in the handle signature, just as activity already is. Adding final to a parameter does not change the override or anything a caller passes. Inside the callback, postFromQuery resolves to the outer instance method. postAuthFailed is private static on the outer class, so the anonymous class can reach it as well. The comment inside handleAuthFailed claims the parsing fallback "below" does not apply, and that becomes false in the null case, so I rewrite it. The comment explaining -1 moves with the parsing into postFromQuery. The file header also gains a sentence on the fallback, since it describes where the fields come from.

Here is a worked example. Take a handler uri whose query string is type=oauth&code=42&message=denied, and suppose the page's parameter callback yields null. Today nothing is posted. With the change, postFromQuery reads "oauth", "denied" and "42", parses 42, and posts LoginFailedEvent(activity, "oauth", 42, "denied"). When the page does supply a Model, say type "oauth", code 7 and message "x", the result is the same as now: one event with those values, built only from the Model, with the query string ignored.

Now a no-handler uri with code=abc and no message. Before and after, parseInt throws, the reporter is called, and the event carries the query's type, -1 and a null message. A handler uri with a null callback value and an empty query now yields an event with null type, -1 and null message. That is the same thing the no-handler path already produces for an empty query, and it is better than silence.

For edge cases, each callback invocation still posts at most one event, because the Model case and the fallback are two arms of a single if. I assume the callback fires at most once per request, which is probably the case, but it is worth checking in MTScriptParamsCallback. The return value of handle stays true in every branch. prepare and complete are untouched, and so is the command mapping that points accountThirdPartyAccountAuthFailed at this class.

A test should pin down four things. First, a handler request whose callback receives null but whose uri has a query string posts exactly one LoginFailedEvent with the query's type, parsed code and message. Second, a non-null Model posts its own values and ignores the query. Third, the no-handler path still posts -1 for a missing or non-numeric code. Fourth, that path still posts when type and message are absent.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed third-party authorization as a LoginFailedEvent carrying a type, code and
  * message. These are read from page parameters when the uri carries handler code, and otherwise
- * from the query string. The activity is passed along but never finished.
+ * from the query string. When the page hands back no parameters, the query string is used as a
+ * fallback so a failure is never dropped silently. The activity is passed along but never finished.
  */
 package com.renvozo.library.account.protocol;
 
@@ -22,7 +23,7 @@
     }
 
     @Override
-    public boolean handle(Uri uri, final Activity activity, CommonWebView webView) {
+    public boolean handle(final Uri uri, final Activity activity, CommonWebView webView) {
 
         WebViewScriptHandler scriptHandler = new WebViewScriptHandler(activity, webView, uri);
         boolean hashandler = scriptHandler.hasHandlerCode();
@@ -35,32 +36,42 @@
                 }
 
                 public void handleAuthFailed(AccountSdkJsThirdAuthFaild.Model value) {
-                    // With page parameters the numeric code comes straight from the Model, so the
-                    // parsing fallback below does not apply.
+                    // With page parameters the numeric code comes straight from the Model, so no
+                    // parsing is needed. Without them, the query string is read instead so the
+                    // failure still reaches the login flow.
                     if (value != null) {
-                        EventBus.getDefault().post(new LoginFailedEvent(activity, value.type, value.code, value.message));
+                        postAuthFailed(activity, value.type, value.code, value.message);
+                    } else {
+                        postFromQuery(uri, activity);
                     }
                 }
 
             });
         } else {//没有handler就直接取params
-            String type = getQueryParam(uri, "type");
-            String message = getQueryParam(uri, "message");
-            String code = getQueryParam(uri, "code");
-
-            // -1 marks a code that cannot be read. For example, "code=42" gives 42, while
-            // "code=abc" or a missing code makes parseInt throw, so the default stays.
-            int ecode = -1;
-            try {
-                ecode = Integer.parseInt(code);
-            } catch (NumberFormatException e) {
-                com.google.a.a.a.a.a.a_2.a(e);
-            }
-
-            // The event is posted even when type or message is null.
-            EventBus.getDefault().post(new LoginFailedEvent(activity, type, ecode, message));
+            postFromQuery(uri, activity);
         }
         return true;
+    }
+
+    // Reads type, message and code from the query string and posts the failure. The event is
+    // posted even when type or message is null. -1 marks a code that cannot be read. For example,
+    // "code=42" gives 42, while "code=abc" or a missing code makes parseInt throw, so the default stays.
+    private void postFromQuery(Uri uri, Activity activity) {
+        String type = getQueryParam(uri, "type");
+        String message = getQueryParam(uri, "message");
+        String code = getQueryParam(uri, "code");
+
+        int ecode = -1;
+        try {
+            ecode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            com.google.a.a.a.a.a.a_2.a(e);
+        }
+        postAuthFailed(activity, type, ecode, message);
+    }
+
+    private static void postAuthFailed(Activity activity, String type, int code, String message) {
+        EventBus.getDefault().post(new LoginFailedEvent(activity, type, code, message));
     }
 
 
